The collapse icon is drawn to fill whatever bounds it is given, with width and height scaled separately. In bounds that are not square the brackets come out thicker in one direction than the other, and the round ends of the bar turn oval. Code that places the icon in such an area has no way to avoid this. Let whoever creates the icon ask for its proportions to be kept, with the whole glyph as large as fits and centred in the bounds. Icons created as they are today must keep filling their bounds exactly as now.

Today drawGlyph works out scaleX as boundsWidth / 48f and scaleY as boundsHeight / 48f and hands both to postScale for each of the two fill passes. Nothing relates the two factors, so the 48x48 glyph is always stretched to cover the full bounds. The comment beside the factors says as much, so I read the stretching as known behaviour and not a slip. What is missing is a way to opt out of it: the only constructor takes a Context and nothing else.

Bounds of 96x72 show the effect. The factors are 2 and 1.5, so the glyph corner (48, 48) lands at (96, 72). The bracket outline is 6 units thick, which becomes 12 pixels across a vertical arm but only 9 across a horizontal one. The bar runs from x = 12 to 36 and y = 21 to 27, so it covers 24 to 72 by 31.5 to 40.5, and its radius-3 ends become ovals with half-axes of 6 and 4.5.

Keeping the proportions means using one factor on both axes, and the smaller of the two is the one that still fits everything inside. The larger would push part of the brackets past the bounds on the other axis. A uniform factor alone would leave all the spare room on the right or at the bottom, so I also need an offset of half the leftover on each axis. For 96x72 the factor is 1.5, the glyph measures 72x72, and the horizontal offset is 12 with none vertically. The corner then lands at (84, 72), the bar covers 30 to 66 by 31.5 to 40.5, and its ends have a true radius of 4.5.

The choice belongs in the constructor, as a boolean held in a final field. A setter would raise the question of what happens to an icon that has already been drawn, or turned into something else, when the flag changes; whether the base class offers any way to request a redraw would still have to be checked. An icon's proportions are a property of where it is going to be used, which its creator knows. The existing constructor delegates with false, so it keeps the same mAlpha and the same 48 dip width and height, and the new one sets those too.

Stretching has to remain the default. SvgIconCache builds this icon with just a context, passes it to IconFactory.create and caches the result under svg_s_scan_48_48. That call must compile and draw as it does now. With the flag off, the two factors are computed exactly as before and both offsets are zero, so the additional translation leaves the matrix as it was.

The offset goes on with postTranslate after postScale, so it is applied in bounds pixels and is not itself multiplied by the factor. The matrix is already passed to Path.addPath, so it is an android.graphics.Matrix and no import is needed. Both passes set the matrix back to identity before scaling, which means the translation has to be repeated in the second one. If it were applied only to the brackets, the bar would sit 12 pixels too far left in the 96x72 case, off the centre of its own frame.

Tall bounds follow the same path. For 48x96 the factors are 1 and 2, the smaller is 1, and the vertical offset is 24, so the corner goes to (48, 72) where the stretched version puts it at (48, 96). For square bounds the factors are equal and the leftover is zero, apart from possible float rounding far below a pixel, so the flag makes no visible difference there. If one side is zero the uniform factor is zero as well, and the glyph collapses to a point with nothing to fill.

A test should draw into a 96x72 bitmap both ways. With the flag on, columns left of 12 and right of 84 should stay empty and the bar should be centred on x = 48; with the plain constructor, the brackets should still reach both side edges. A 48x96 case would guard the vertical offset. I also want the comments on the scaling to describe both modes, since the present wording says that bounds which are not square always stretch the glyph.

@@ -1,7 +1,8 @@
 /*
  * Draws a 48x48-unit glyph in two fill passes: first the four rounded corner brackets as one path,
  * then a rounded horizontal bar across the middle. Each pass rebuilds the shared mPath in glyph
- * units, maps it into mRenderPath through mFinalPathMatrix scaled to the bounds, and fills it with
+ * units, maps it into mRenderPath through mFinalPathMatrix scaled to the bounds (stretched to fill
+ * them, or uniformly and centred if the icon was created to keep its proportions), and fills it with
  * mFillPaint under the caller's ColorFilter. Both passes use these same inherited objects, so each
  * pass resets them before building. The paint is created lazily in the first pass and reused by
  * the second.
@@ -21,23 +22,49 @@
  */
 public class CollapseIcon extends VectorIcon {
 
+    // True to scale x and y alike and centre the glyph, false to stretch it over the whole bounds.
+    private final boolean mKeepAspectRatio;
+
+    /**
+     * Creates an icon that is stretched to fill its bounds.
+     */
+    public CollapseIcon(Context context) {
+        this(context, false);
+    }
+
     /**
      * Width and height both come from dip2px(48), the same 48 units that drawGlyph divides the
      * bounds by.
+     *
+     * @param keepAspectRatio true to draw the glyph undistorted, as large as fits and centred in
+     *                        the bounds; false to stretch it to fill them
      */
-    public CollapseIcon(Context context) {
+    public CollapseIcon(Context context, boolean keepAspectRatio) {
         super(context);
         mAlpha = 1f;
         mWidth = dip2px(48);
         mHeight = dip2px(48);
+        mKeepAspectRatio = keepAspectRatio;
     }
 
     @Override
     public void drawGlyph(Canvas canvas, int boundsWidth, int boundsHeight, ColorFilter cf) {
-        // X and y scale independently, so bounds that aren't square stretch the glyph; for 96x72
-        // bounds, scaleX = 2 and scaleY = 1.5, and the corner point (48, 48) lands at (96, 72).
+        // By default x and y scale independently, so bounds that aren't square stretch the glyph;
+        // for 96x72 bounds, scaleX = 2 and scaleY = 1.5, and the corner point (48, 48) lands at
+        // (96, 72).
         float scaleX = boundsWidth / 48f;
         float scaleY = boundsHeight / 48f;
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (mKeepAspectRatio) {
+            // The smaller scale fits the glyph on both axes, and the room left over is split evenly;
+            // for 96x72 bounds, both scales are 1.5, offsetX = 12 and (48, 48) lands at (84, 72).
+            float scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+            offsetX = (boundsWidth - 48f * scale) / 2f;
+            offsetY = (boundsHeight - 48f * scale) / 2f;
+        }
 
         // Clearing both paths and setting the matrix back to identity before postScale is needed
         // because these fields persist across calls and passes; without it earlier contours would
@@ -50,6 +77,8 @@
                 0, 0, 1f
         });
         mFinalPathMatrix.postScale(scaleX, scaleY);
+        // Applied after the scale, so the offsets are in the units of the bounds.
+        mFinalPathMatrix.postTranslate(offsetX, offsetY);
 
         // Top-left bracket: a closed outline 6 units thick whose arms end at x = 18 and y = 18 in
         // semicircular caps of radius 3 (for instance from (15, 0) round (18, 3) to (15, 6)), with
@@ -165,6 +194,7 @@
                 0, 0, 1f
         });
         mFinalPathMatrix.postScale(scaleX, scaleY);
+        mFinalPathMatrix.postTranslate(offsetX, offsetY);
 
         // Bar from x = 12 to 36 and y = 21 to 27, centred on the glyph's middle line y = 24, with
         // radius-3 rounded ends centred at (15, 24) and (33, 24).
